The vigilance text typed by the user is only checked for being a number. Values such as 1.5, -0.2 or "NaN" are silently stored as the starting vigilance, though a match ratio only makes sense between 0 and 1. Such values should be rejected with a message, leaving the previous vigilance in place.

Two entry points turn vigilance text into min_arho: applyParameters, after it has built the training and test lists, and setVigilance. Both run the text through Float.parseFloat and treat a NumberFormatException as the only failure. Any other number is passed straight to setMin_arho. refresh_system later copies min_arho into rho[AB] as the vigilance each pattern starts from. So "1.5" or "-3" is accepted and only shows up later as odd category behaviour. "NaN" also parses, and every comparison against it is false.

I want one range rule shared by both paths, so I am adding a small private predicate beside setVigilance. It accepts a value only when it is not NaN and lies in [0, 1], inclusive at both ends; 0 and 1 are both legitimate vigilance settings. I considered clamping out-of-range values to the nearest bound. That would hide a typing mistake, though, and both methods already have a reject-and-report path for bad text. Rejecting keeps the behaviour consistent with that. The check goes in setVigilance and applyParameters, not in setMin_arho, because the plain setter may be used by loading code that should keep storing whatever it is given.

In applyParameters the counts and both lists are still set before the vigilance is examined. A rejected value therefore leaves the new split in place and min_arho unchanged, just as unparseable text does today, so the existing comment there stays true. I display a message and return, matching the parse-failure branch. setVigilance returns false with a message. I am widening its javadoc to say that out-of-range values and NaN are also refused.

Examples: setVigilance("1.5") currently sets min_arho to 1.5 and returns true. With the check it returns false, shows "vigilance is not between 0 and 1." and leaves min_arho as it was. setVigilance("0.8") and "9e-1" still return true and store 0.8 and 0.9. applyParameters("-0.2", {0, 2}) still builds the lists but no longer changes min_arho. Tests should pin 0, 1, NaN, and values just outside the range.

@@ -1181,13 +1181,17 @@
 		  getMSG().display("Min_arho is not integer.\n");
 		  return;
 	  } 
+	  if (!isVigilanceInRange(floatNum)){
+		  getMSG().display("Min_arho is not between 0 and 1.\n");
+		  return;
+	  }
 	  this.setMin_arho(floatNum);
   }
   
   /**
-   * Returns false and leaves min_arho as it was when the text is not a number; Float.parseFloat
-   * ignores surrounding whitespace, accepts exponent forms such as "9e-1", and throws
-   * NullPointerException on null.
+   * Returns false and leaves min_arho as it was when the text is not a number, or when the number
+   * is NaN or outside 0 to 1; Float.parseFloat ignores surrounding whitespace, accepts exponent
+   * forms such as "9e-1", and throws NullPointerException on null.
    */
   public boolean setVigilance(String vigilance){
 	  // Vigilance
@@ -1199,7 +1203,18 @@
 		  getMSG().display("vigilance is not a decimal.\n");
 		  return false;
 	  } 
+	  if (!isVigilanceInRange(floatNum)){
+		  getMSG().display("vigilance is not between 0 and 1.\n");
+		  return false;
+	  }
 	  this.setMin_arho(floatNum);
 	  return true;
   }
+
+  /**
+   * Vigilance is a match ratio, so only values from 0 to 1 inclusive are accepted; NaN is refused.
+   */
+  private boolean isVigilanceInRange(float vigilance){
+	  return !Float.isNaN(vigilance) && vigilance >= 0.0f && vigilance <= 1.0f;
+  }
 }
